After switching accounts, the home feed reloads for the new account but keeps the scroll position from the previous one. Someone who was halfway down the old account's feed lands in the middle of a list they have never seen, and can miss the newest entries at its start. When the home screen refreshes because of an account switch, the feed should go back to its first item. If the user has already started scrolling by the time the new content arrives, leave them where they are. Ordinary feed updates must not move the scroll position.

When the home screen resumes and `accountSelected` is set, the fragment clears the flag and calls `refreshOnReturn` on the presenter. Nothing in that branch concerns the feed's scroll position. When new items are ready, the presenter probably answers through `notifyDataChanged`, which posts a single `notifyDataSetChanged` to the `RecyclerView`. That call rebinds the visible holders, but it does not ask the list to go anywhere. The `LinearLayoutManager` therefore lays out the new content around the position it was already showing.

For a routine update that is right, because the user is reading the same feed with fresher content. After an account switch it is wrong, because the old position refers to another account's list. Suppose the old account's feed is scrolled to position 12 and the new account has 20 items. With the present lines the reset leaves the list around position 12, so the first dozen entries sit above the screen. With the new lines the same refresh ends in `scrollToPosition(0)`, and the new account's feed opens on its first item.

The simplest idea is to call `scrollToPosition(0)` directly in the `accountSelected` branch of `onResume`. I decide against it because the refresh probably loads asynchronously, so the list would jump while it still shows the old account's items. It would also ignore a user who starts scrolling before the new content comes. Scrolling on every `notifyDataChanged` is simpler still, but it would pull the user to the top on each ordinary update. What I need is a request that is made at the account switch and carried out at the next full data change.

So I add a `scrollToTopPending` flag next to `accountSelected`. The resume branch sets it just before `refreshOnReturn`, so it is already in place even if the presenter answers synchronously. The posted block in `notifyDataChanged` reads it after `notifyDataSetChanged`, clears it and scrolls. Reading it inside the posted block rather than before posting means that a drag which begins in between still counts. I use `scrollToPosition` rather than a smooth scroll, since animating past entries of an unfamiliar feed helps nobody.

The user's own scrolling has to win. A small `RecyclerView.OnScrollListener`, attached where the feed gets its adapter, clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. That state comes only from touch scrolling, so a programmatic scroll does not cancel the request. For example, if the user drags to position 3 while the new account is loading, the flag is already false when the data arrives, and the list is not sent to 0. This also limits how long an unanswered request can matter: if a refresh leads to no full data change, the next drag discards it.

A few orderings need a check. If an update with the old items is posted before the refreshed one, it uses up the request, but the list is then at the top and the later reset keeps it there unless the user scrolls. If the feed is empty when the request is carried out, `scrollToPosition(0)` does no harm, and items that arrive afterwards start from the top anyway. If the feed view does not exist when `notifyDataChanged` is called, the posted block never runs and the flag waits for the next call.

Nothing changes for other code. `MainActivity` creates the fragment with a plain `HomeFragment()`, which still works, and `notifyDataChanged` keeps its signature, so the presenter needs no new call. The comment at the top describes how the account flag is used, so I extend it with the scroll behaviour.

A test should scroll the feed down, deliver the account-selected broadcast while the fragment is paused, resume it and call `notifyDataChanged`, then expect the first item to be visible. A second case should call `notifyDataChanged` without an account switch and expect the position to hold. A third should drag the feed between the resume and the data change and expect no jump. It is also worth calling `notifyDataChanged` twice after one switch, with a scroll in between, to pin down that one switch moves the list only once.

@@ -5,6 +5,8 @@
  * are all passed to the presenter by position. Local broadcasts bring events in. The
  * account-selection receiver lives from onCreate to onDestroy and only sets a flag that the next
  * resume reads. The notification and Bluetooth receivers exist only between onResume and onPause.
+ * A refresh caused by an account switch also returns the feed to its first item, unless the user
+ * starts scrolling before the new data arrives.
  * Most navigation methods just forward a target and optional ids to sendNavigationRequest.
  */
 package home
@@ -123,6 +125,9 @@
         // refresh means one account switch causes one refresh.
         if (accountSelected) {
             accountSelected = false
+            // The old scroll position belongs to the previous account's feed. This is set before
+            // the refresh so that even a synchronous answer finds it.
+            scrollToTopPending = true
             presenterOrNull?.refreshOnReturn()
         }
 
@@ -160,6 +165,8 @@
                 feed?.let { feed ->
                     feed.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
                     feed.adapter = FeedAdapter(presenter)
+                    // Lets a drag by the user cancel a pending return to the top.
+                    feed.addOnScrollListener(feedDragListener)
 
                     // The swipe lambdas read presenterOrNull again at swipe time, and with no
                     // presenter no item can be dismissed. adapterPosition can be -1
@@ -214,7 +221,17 @@
     override fun notifyDataChanged() {
         // Posted for the same reason as notifyItemChanged. A full data-set change rebinds every
         // visible holder and skips item animations.
-        feed?.let { rv -> rv.post { rv.adapter?.notifyDataSetChanged() } }
+        feed?.let { rv ->
+            rv.post {
+                rv.adapter?.notifyDataSetChanged()
+                // Read here and not before posting, so a drag that starts in between still
+                // cancels the scroll. Ordinary updates leave the position alone.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    rv.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     override fun openTodoDetail(id: String) = sendNavigationRequest(Navigator.NavigationTarget.Todos, id)
@@ -405,6 +422,21 @@
      * Set by accountReceiver and cleared in onResume.
      */
     private var accountSelected: Boolean = false
+    /**
+     * Set in onResume after an account switch. Cleared by the next full data change, which scrolls
+     * the feed to its first item, or by feedDragListener if the user scrolls first.
+     */
+    private var scrollToTopPending: Boolean = false
+    /**
+     * Reacts only to touch scrolling; programmatic scrolls never enter the dragging state.
+     */
+    private val feedDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopPending = false
+            }
+        }
+    }
 
     /**
      * Both ids are forwarded to the Medications target in this order.
